In the collection posts feed, un-saving a story is meant to update the list on screen. That only works for the adapter that existed when the view was created. If the feed is refreshed afterwards and gets a new adapter, un-save broadcasts still go to the old one, so the visible list keeps showing a post that is no longer in the collection. Un-save broadcasts should always reach the adapter currently attached to the list, however often the feed is refreshed, with only one receiver registered at a time and none left after the fragment is destroyed.

The receiver is tied to an adapter instance, not to the fragment. onCreateView builds an UnSaveStoryBroadcastReceiver around whatever recyclerViewSmartFeedAdapter holds once the base view is ready, and registers it for INTENT_FILTER_UNSAVE_STORY. refreshAdapter, however, assigns a brand new RecyclerViewSmartFeedCollectionPostsAdapter to that same field and hands it to blvFeedRecyclerView, without touching the receiver. From then on the field and the receiver disagree about which adapter is live.

Take a fragment whose onCreateView finishes with adapter A in the field. The receiver is constructed with A. Then refreshAdapter runs again and installs B. Under the present lines an un-save broadcast is forwarded to A, which no RecyclerView displays any more, while B goes on showing the post. With the new lines the refresh drops the receiver around A and registers one around B, so the same broadcast lands on the list the user is looking at. The base class probably calls refreshAdapter while building the view and again when the feed is reloaded; the second kind of call is the one that goes wrong.

One alternative is to make the fragment itself the listener and have it delegate to the current adapter. That would need only one registration, but it means implementing UnsavedStoryListener here and repeating its callbacks, whose exact shape I would have to check. Re-creating the receiver uses only the constructor and the LocalBroadcastManager calls that are already in place, and it follows the pattern onCreateView already has: unregister the previous receiver, then build and register the next. I move that pattern into registerUnSaveStoryReceiver, with the release in unregisterUnSaveStoryReceiver, so that both entry points and onDestroy share it.

refreshAdapter should not register unconditionally. During the first onCreateView the base class may call it before any receiver exists, and the registration that follows the super call covers that case anyway. More importantly, a refresh arriving after onDestroy would register a receiver that nothing releases. So refreshAdapter only moves a receiver that is already there. For that check to mean anything, the field must go back to null once the receiver is unregistered, which the present onDestroy does not do. With the field cleared, a non-null receiver means a registered one.

The registration in onCreateView has to stay. If the base class builds the view without installing an adapter, the receiver gets a null listener, as it does today, because a null passes the cast; the difference is that the next refreshAdapter now replaces it with one that points at a real adapter. When a view is recreated and the base class refreshes on the way, the receiver is rebuilt twice in a row. That is slightly redundant but harmless, since each registration first releases the one before it and only one stays active.

The rebinding uses getActivity(), so it expects the fragment to be attached when a later refresh happens. refreshAdapter already passes getActivity() to the adapter, so I take that to be the normal situation, though callers that refresh from a late callback deserve a check. A broadcast already queued at the instant of a refresh is not redirected to the new adapter either; I accept that, because a refreshed feed probably loads its posts afresh. The cast to UnsavedStoryListener is unchanged, so an adapter that does not implement it still fails with ClassCastException. The comments that say the receiver is only replaced when the view is recreated become wrong and need rewording.

A test should create the fragment, call refreshAdapter a second time, send INTENT_FILTER_UNSAVE_STORY through LocalBroadcastManager and check that the second adapter is notified exactly once and the first not at all. Another should destroy the fragment, send the broadcast and expect no adapter to be notified. A third should recreate the view and confirm that a single broadcast still produces a single notification, which guards against receivers piling up.

@@ -2,7 +2,8 @@
  * Shows the posts of a collection and keeps its adapter in step with un-save broadcasts.
  * refreshAdapter installs a collection-posts adapter keyed by collectionId. onCreateView lets the
  * base class build the view first, then registers a local receiver that forwards
- * "INTENT_FILTER_UNSAVE_STORY" broadcasts to that adapter, which acts as the listener.
+ * "INTENT_FILTER_UNSAVE_STORY" broadcasts to that adapter, which acts as the listener. Each later
+ * refreshAdapter moves the receiver to the adapter it installs.
  */
 package se.yo.android.bloglovincore.fragments.feedFragment;
 
@@ -33,21 +34,20 @@
         recyclerViewSmartFeedAdapter = new RecyclerViewSmartFeedCollectionPostsAdapter(showInclusion, showMarkAsRead,
                 isMyCollection, collectionId, splunkMeta, endpoint, isSmart, numCol, true, getActivity());
         blvFeedRecyclerView.setAdapter(recyclerViewSmartFeedAdapter);
+        // The receiver holds on to one adapter, so a registered one has to follow the replacement.
+        // It is null before onCreateView registers it and after onDestroy; nothing to move then.
+        if (unSaveStoryBroadcastReceiver != null) {
+            registerUnSaveStoryReceiver();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base view is built first because the receiver below takes whatever adapter is
-        // current at that point. An adapter that does not implement UnsavedStoryListener makes the
-        // cast throw ClassCastException, while a null adapter passes the cast unchanged.
+        // The base view is built first because the receiver takes whatever adapter is current at
+        // that point.
         View api = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (unSaveStoryBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unSaveStoryBroadcastReceiver);
-        }
-        unSaveStoryBroadcastReceiver = new UnSaveStoryBroadcastReceiver((UnSaveStoryBroadcastReceiver.UnsavedStoryListener) recyclerViewSmartFeedAdapter);
-        // This registration is released above when the view is recreated, or in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unSaveStoryBroadcastReceiver, new IntentFilter("INTENT_FILTER_UNSAVE_STORY"));
+        registerUnSaveStoryReceiver();
 
         return api;
     }
@@ -55,8 +55,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterUnSaveStoryReceiver();
+    }
+
+    // Binds a new receiver to the current adapter, releasing the previous one first. An adapter
+    // that does not implement UnsavedStoryListener makes the cast throw ClassCastException, while
+    // a null adapter passes the cast unchanged.
+    private void registerUnSaveStoryReceiver() {
+        unregisterUnSaveStoryReceiver();
+        unSaveStoryBroadcastReceiver = new UnSaveStoryBroadcastReceiver((UnSaveStoryBroadcastReceiver.UnsavedStoryListener) recyclerViewSmartFeedAdapter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unSaveStoryBroadcastReceiver, new IntentFilter("INTENT_FILTER_UNSAVE_STORY"));
+    }
+
+    // Clears the field as well, so that a non-null receiver is always a registered one.
+    private void unregisterUnSaveStoryReceiver() {
         if (unSaveStoryBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unSaveStoryBroadcastReceiver);
+            unSaveStoryBroadcastReceiver = null;
         }
     }
 
